The argument names in DeserializedConstructor do not say what the arguments are. In the constructor, the list of type parameters arrives as `isSecondary` and the annotations as `isInline`. In `copyWith`, the modality is called `returnType`, and the header is called `typeParameters`, which hides the field of that name. Anyone calling or changing these two has to trace every position by hand. Each argument should be named for what it holds, consistently in both places, and the comments should match. Argument order and types, accepted values, exception types and their order, and resulting objects must stay as they are.

The constructor takes eleven arguments, and most of the later ones carry names that contradict both their type and their destination. `visibility` is a `StringTable2` that ends up in `typeSource`, `isSecondary` is an `ItemList5` that ends up in `typeParameters`, `isExpect` becomes `originalDescriptor`, and `isInline` becomes `annotations`. Three of those read like booleans and none of them is one. The assignment block is the only place where the truth appears, so a reader has to go there first and work backwards to the signature.

`copyWith` has the same trouble in a worse form. Its first argument is an `int` called `returnType`, is compared with 0, and is then passed as the constructor's `modality`. Its `HeaderBlock` is called `typeParameters`, while the same method also passes `this.typeParameters`, an `ItemList5`, to the constructor. One call therefore contains both `typeParameters` and `this.typeParameters` meaning two unrelated things, and only the qualifier tells them apart. The local `itemList` holds an `Identifier` obtained from `getName()`, which is no list at all.

The compiler probably catches most mix-ups, since the argument types are largely distinct. It cannot help with the `int`: someone who believes `returnType` can pass any non-zero number that compiles, and it silently becomes the modality of the copy. The other cost is review time. Checking that the copy call lines up with the constructor means translating two sets of wrong names into each other at every position.

The names I want are already in the code. The five stored arguments take the names of the fields they are assigned to: `descriptorSource`, `typeSource`, `typeParameters`, `originalDescriptor` and `annotations`. After that the assignments read as plain `this.x = x` pairs, and a crossed pair would stand out. For the fourth argument, `copyWith` supplies the result of `getName()`, so that one is the `name`. The first, which is called `name` today, is a `HeaderBlock`, so I call it `header`. The second becomes `owner`, the word the local in `copyWith` uses already, and the last becomes `source`, the word used in the comment above `copyWith`.

In `copyWith` two arguments are not quite the values that reach the constructor. The `NodeState` is cast to `BaseDescriptor` first, and the `Identifier` may be null, in which case the current name is used. I call these `newOwner` and `newName` and keep `owner` and `name` for the resolved locals. The final call then reads `header, owner, valueParameters, name, modality`, which is the constructor's own sequence word for word. The remaining places all come from `this`, except for `source` at the end.

I considered reordering `copyWith` so that it follows the constructor, or bundling the arguments into a parameter object. `copyWith` is an override, so its order is fixed by a declaration elsewhere, and a parameter object would break whatever constructs this class now. Neither is needed to cure the confusion. The two orders do remain different, though, and that is worth a sentence in the class comment: the header is first in one and third in the other, the modality fifth in one and first in the other.

Take `copyWith(2, params, header, owner, null, null)` with non-null `params` and `header`, and an `owner` that is a `BaseDescriptor`. Today 2 arrives as `returnType` and passes the zero check, `itemList` is filled from `getName()`, and the constructor receives 2 as `modality` and null as `isExternal`, which it replaces with `AnnotationSource.NONE`. With the new names 2 arrives as `modality`, `name` is filled from `getName()`, and a null `source` is replaced with the same `AnnotationSource.NONE`. With 0 in first place, both forms reach `throw null` inside `copyWith`, before any copy is built.

The order of the checks matters and I leave it alone. `copyWith` looks at the header, then the modality, then the value parameters, and only then does the cast, so a call that is wrong in several ways still fails on the same one. In the constructor the null checks and the zero check stay after the `super` call, and `annotations` is still stored unchecked. The comment about that has to use the new names, and I take the chance to say that `owner` and `name` are not checked there either.

Java binds arguments by position, so no caller has to change. `PaletteProvider`, for instance, takes a `DeserializedConstructor` as a method parameter, which does not depend on these names at all. The one trace that can surface is in the detail text newer JVMs attach to a `NullPointerException`: when local variable names are compiled in, that text mentions the variable, so it would say `header` where it says `name` now. The exception type is unchanged, and nothing should be parsing that text.

The compiler does much of the checking here, because a wrongly renamed use fails to resolve or has the wrong type in most positions. A test is still useful for what types cannot show. It should build an instance with a distinct object for each stored field, call `copyWith` with a null name and a null source, and assert that all five fields are the same references, that the name is kept and that `descriptorFlag` carries over. A second case should pass 0 as the first argument and expect a `NullPointerException`.

@@ -2,7 +2,9 @@
  * Holds a descriptor plus five extra references supplied at construction, exposes four of them
  * through overrides, and produces modified copies through copyWith. The constructor null-checks
  * most arguments and rejects a zero modality before storing anything. copyWith goes through the
- * same constructor, so every copy meets the same rules.
+ * same constructor, so every copy meets the same rules. The two share argument names but not
+ * argument order: the header is first in the constructor and third in copyWith, the modality is
+ * fifth in the constructor and first in copyWith.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -13,29 +15,29 @@
     public final TypeSourceHolder originalDescriptor;
     public final AnnotationHolder annotations;
 
-    public DeserializedConstructor(HeaderBlock name, BaseDescriptor type, NodeCollection valueParameters, Identifier kind, int modality, ImmutableConfig descriptor, StringTable2 visibility, ItemList5 isSecondary, TypeSourceHolder isExpect, AnnotationHolder isInline, AnnotationSource isExternal) {
-        // A null isExternal is replaced with AnnotationSource.NONE, so the superclass never receives
+    public DeserializedConstructor(HeaderBlock header, BaseDescriptor owner, NodeCollection valueParameters, Identifier name, int modality, ImmutableConfig descriptorSource, StringTable2 typeSource, ItemList5 typeParameters, TypeSourceHolder originalDescriptor, AnnotationHolder annotations, AnnotationSource source) {
+        // A null source is replaced with AnnotationSource.NONE, so the superclass never receives
         // null there.
-        super(name, type, valueParameters, kind, modality, isExternal == null ? AnnotationSource.NONE : isExternal);
-        // getClass throws NullPointerException on a null name, valueParameters, descriptor,
-        // visibility, isSecondary or isExpect. isInline is stored unchecked, so annotations may be
-        // null.
-        name.getClass();
+        super(header, owner, valueParameters, name, modality, source == null ? AnnotationSource.NONE : source);
+        // getClass throws NullPointerException on a null header, valueParameters, descriptorSource,
+        // typeSource, typeParameters or originalDescriptor. owner and name are not checked here, and
+        // annotations is stored unchecked, so that field may be null.
+        header.getClass();
         valueParameters.getClass();
         // throw null raises a NullPointerException, so a modality of 0 is rejected only after the
         // superclass constructor has already run.
         if (modality == 0) {
             throw null;
         }
-        descriptor.getClass();
-        visibility.getClass();
-        isSecondary.getClass();
-        isExpect.getClass();
-        this.descriptorSource = descriptor;
-        this.typeSource = visibility;
-        this.typeParameters = isSecondary;
-        this.originalDescriptor = isExpect;
-        this.annotations = isInline;
+        descriptorSource.getClass();
+        typeSource.getClass();
+        typeParameters.getClass();
+        originalDescriptor.getClass();
+        this.descriptorSource = descriptorSource;
+        this.typeSource = typeSource;
+        this.typeParameters = typeParameters;
+        this.originalDescriptor = originalDescriptor;
+        this.annotations = annotations;
     }
 
     @Override
@@ -59,28 +61,28 @@
     }
 
     /**
-     * Builds a new instance from the given name, owner, parameters, modality and source, carrying
-     * over all five stored fields and descriptorFlag from this one.
+     * Builds a new instance from the given modality, value parameters, header, owner, name and
+     * source, carrying over all five stored fields and descriptorFlag from this one.
      */
     @Override
-    public final DeserializedClass copyWith(int returnType, NodeCollection valueParameters, HeaderBlock typeParameters, NodeState hasStableParameterNames, Identifier hasSynthesizedParameterNames, AnnotationSource original) {
-        typeParameters.getClass();
-        if (returnType == 0) {
+    public final DeserializedClass copyWith(int modality, NodeCollection valueParameters, HeaderBlock header, NodeState newOwner, Identifier newName, AnnotationSource source) {
+        header.getClass();
+        if (modality == 0) {
             throw null;
         }
         valueParameters.getClass();
-        // Throws ClassCastException when hasStableParameterNames is not a BaseDescriptor.
-        BaseDescriptor owner = (BaseDescriptor) hasStableParameterNames;
-        Identifier itemList;
-        // A null hasSynthesizedParameterNames keeps the current name from getName(), and the check
+        // Throws ClassCastException when a non-null newOwner is not a BaseDescriptor.
+        BaseDescriptor owner = (BaseDescriptor) newOwner;
+        Identifier name;
+        // A null newName keeps the current name from getName(), and the check
         // below requires that name to be non-null.
-        if (hasSynthesizedParameterNames == null) {
-            itemList = this.getName();
-            itemList.getClass();
+        if (newName == null) {
+            name = this.getName();
+            name.getClass();
         } else {
-            itemList = hasSynthesizedParameterNames;
+            name = newName;
         }
-        DeserializedConstructor copy = new DeserializedConstructor(typeParameters, owner, valueParameters, itemList, returnType, this.descriptorSource, this.typeSource, this.typeParameters, this.originalDescriptor, this.annotations, original);
+        DeserializedConstructor copy = new DeserializedConstructor(header, owner, valueParameters, name, modality, this.descriptorSource, this.typeSource, this.typeParameters, this.originalDescriptor, this.annotations, source);
         // descriptorFlag is not a constructor argument, so it is copied by hand; without this line
         // the copy would lose the flag.
         copy.descriptorFlag = this.descriptorFlag;
